Invite codes with stray spaces or line breaks, which pasting or keyboard autocomplete often adds, are sent to the server exactly as typed and probably fail redemption. Input made only of whitespace even shows the submit button and can be submitted. The screen should ignore surrounding whitespace: whitespace-only input should count as empty for submitting and skipping, and real codes should be sent trimmed.

Today `submitInviteCode` reads `inputBox.getText()` and checks only `text != null && text.length() != 0` before locking the input and passing `text.toString()` to `redeemInviteCodeHelper.submitCode`. The text watcher makes the same check: `hasText` is true whenever the editable has any character at all. So a single space counts as a code. It makes the submit button visible, hides the skip button in the first-time flow, and can be submitted through the button or the keyboard's done action. A pasted code such as "  ABC123 \n" is sent with its padding, and the server probably treats it as a different, invalid code, so the user sees an error for a code that is actually correct.

I want one shared idea of the usable code: the input with leading and trailing whitespace stripped. A small static helper that returns the trimmed string, or null for null text, keeps the submit path and the watcher in agreement. I use `String.trim()` rather than `strip()` because trim is available on every Android level this code may run on. It also covers spaces, tabs and newlines, which are what pasting and autocomplete add. Whitespace inside the code is left alone. I also leave the field's contents as they are instead of rewriting them while the user types. Rewriting inside `afterTextChanged` would fire the watcher again and move the cursor under the user.

In the watcher I split the existing flag in two. Submit and skip visibility should follow whether a usable code exists. The clear button should still follow whether any raw text exists, because the user needs a quick way to wipe a field that holds only spaces. So the clear button keeps the raw length check, and submit and skip use the trimmed result. The input-changed logging still runs on every change, as it does now. The comment above the visibility lines has to describe the new split, and the doc comment on `submitInviteCode` must say that whitespace-only text is ignored and that codes are trimmed.

Examples. With input "   " in the first-time flow, today the submit button shows, skip is gone, and pressing done sends "   ". With the new lines, submit stays gone, skip shows, the clear button still fades in, and done is consumed but submits nothing, the same as for an empty field. With " ABC123\n", today "ABC123" arrives with its padding attached. Afterwards the submit stage is logged, the input locks, and "ABC123" is passed to `submitCode`.

The `EditorActionListener` keeps returning true for done, and the failure and success listeners are untouched, since they never read the text. A test should pin down three things. Whitespace-only input leaves the submit button gone, shows skip in the first-time flow and keeps the clear button visible. Pressing done on such input never reaches the helper. A padded code reaches the helper trimmed.

@@ -307,21 +307,30 @@
     }
 
     /**
-     * Null or empty text is ignored. Otherwise the input and submit button stay disabled, and the
-     * button shows loading, until RedeemResultListener resets them. The label colour and error
-     * text from any earlier failure are cleared first.
+     * Null, empty or whitespace-only text is ignored. Leading and trailing whitespace, which
+     * pasted or autocompleted codes often carry, is stripped before the code is submitted.
+     * Otherwise the input and submit button stay disabled, and the button shows loading, until
+     * RedeemResultListener resets them. The label colour and error text from any earlier failure
+     * are cleared first.
      */
     private final void submitInviteCode() {
-        CharSequence text = this.inputBox.getText();
-        if (text != null && text.length() != 0) {
+        String code = trimmedInput(this.inputBox.getText());
+        if (code != null && !code.isEmpty()) {
             this.getClearcutManager().logRedeemInviteCodeStage(RedeemInviteCodeStage.REDEEM_INVITE_CODE_SUBMIT);
             this.inputBox.setEnabled(false);
             this.inputBoxLabel.setTextColor(this.accentColor);
             this.errorLabel.setVisibility(8);
             this.submitButton.setEnabled(false);
             this.submitButton.setState(ButtonState.LOADING);
-            this.redeemInviteCodeHelper.submitCode(text.toString());
-        }
+            this.redeemInviteCodeHelper.submitCode(code);
+        }
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null for null text.
+     */
+    private static String trimmedInput(CharSequence text) {
+        return text != null ? text.toString().trim() : null;
     }
 
     private final void requestCarAppState() {
@@ -479,14 +488,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            CharSequence text = editable != null ? editable.toString() : null;
-            boolean hasText = text != null && text.length() != 0;
-            // The submit button is GONE while the input is empty. The skip button shows only when
-            // the input is empty in the first-time flow, and the clear button fades in only when
-            // text exists.
-            RedeemInviteCodeFragment.this.submitButton.setVisibility(hasText ? 0 : 8);
-            RedeemInviteCodeFragment.this.skipButton.setVisibility(!hasText && RedeemInviteCodeFragment.this.isFirstTimeFlow() ? 0 : 8);
-            RedeemInviteCodeFragment.this.clearTextButtonVisibility.setVisibility(!hasText ? 8 : 0);
+            boolean hasRawText = editable != null && editable.length() != 0;
+            String code = RedeemInviteCodeFragment.trimmedInput(editable);
+            boolean hasCode = code != null && !code.isEmpty();
+            // The submit button is GONE while the input is empty or whitespace only. The skip
+            // button shows only in the first-time flow when there is no such usable code. The clear
+            // button fades in whenever any text exists, so a whitespace-only field can still be
+            // cleared.
+            RedeemInviteCodeFragment.this.submitButton.setVisibility(hasCode ? 0 : 8);
+            RedeemInviteCodeFragment.this.skipButton.setVisibility(!hasCode && RedeemInviteCodeFragment.this.isFirstTimeFlow() ? 0 : 8);
+            RedeemInviteCodeFragment.this.clearTextButtonVisibility.setVisibility(!hasRawText ? 8 : 0);
             // Logged on every change, including clears from the clear button and after a
             // successful redemption.
             RedeemInviteCodeFragment.this.getClearcutManager().logRedeemInviteCodeStage(RedeemInviteCodeStage.REDEEM_INVITE_CODE_INPUT_CHANGED);
